The picture selector engine always reports layout id 0 from its layout-resource hook, whatever resource source the library asks about. So an app that uses this engine has no way to give the selector screens its own layouts; it is stuck with the library defaults unless it replaces the whole engine. Callers should be able to register a custom layout for a given resource source, take a registration back, or clear them all. Any source they leave alone must keep behaving exactly as it does now, with the library's own layout.

Today createLayoutResourceListener builds a fresh anonymous OnInjectLayoutResourceListener on every call. Its getLayoutResourceId ignores both the Context and the resourceSource and returns 0. The comment above it says as much: this class supplies no custom layout id. The hook exists in the PictureSelectorEngine contract so that an app can put its own layouts into the selector. As written, the hook is a dead end, and nothing on the class lets a caller change that.

The need comes from this class's own job. It is the app's single point of configuration for the selector, as its doc line says. Yet the one hook meant for layout customisation is hard-coded. I want callers to be able to say "for this resource source, use this layout" without subclassing or writing a second engine.

I keep the state in the engine instance as a SparseIntArray keyed by resourceSource. The keys and values are both ints, and there will only be a handful of entries, so this is the natural Android container. It lives in android.util, next to the Log class the file already imports, so the only new import is android.util.SparseIntArray.

The public surface is small. setLayoutResource(resourceSource, layoutResId) registers a layout. getLayoutResource(resourceSource) reads it back and falls back to 0. clearLayoutResources() drops everything. The two mutators return this, so a caller can chain registrations right where the engine is constructed. The class gets no explicit constructor, so the implicit no-arg constructor stays, and any code that creates the engine today keeps compiling and behaving the same.

One alternative is to pass the map into a constructor and make it immutable. That would force callers to assemble a SparseIntArray up front. It would also rule out adjusting layouts later, for example after reading a theme preference. Another alternative is to let callers supply their own OnInjectLayoutResourceListener wholesale. That is more general, but it pushes the bookkeeping onto every caller and gives no clean way to fall back per source. A keyed registry plus the existing listener shape keeps the default path exactly as it is and only diverts the sources someone asked for.

The listener body becomes a call to getLayoutResource(resourceSource). That method uses layoutResources.get(resourceSource, 0), so an unregistered source yields 0, the same value the hook returns now. The anonymous class reads the outer instance's array at call time rather than copying it. So a listener handed out before a registration still picks the registration up on its next query. I update the comment above it to say so, and to note that the Context argument remains unused.

For the edge case of registering 0, 0 already means "no custom layout" to the library. Storing it would be harmless but pointless. So setLayoutResource treats layoutResId == 0 as a request to delete the mapping. That gives callers a way to undo a single registration without a separate remove method, and it keeps the array free of entries that change nothing. Negative or otherwise unusual resource ids are passed through untouched. Validating them against real resources would need a Context, and that belongs to whoever inflates the layout. An unknown resourceSource is simply stored. It will only matter if the library ever asks for that source.

Concurrency: SparseIntArray is not synchronized. Registration is probably done on the main thread while the selector is configured, and the library probably queries layouts from UI code on the main thread as well. So I do not add locking, which would burden a path that has no contention. If that assumption turns out wrong, it is the registry methods that would need guarding, not the listener.

Two examples. Suppose nothing is registered and the library asks with resourceSource 1. The present lines return 0, and the new lines return layoutResources.get(1, 0), which is also 0, so the selector keeps its default screen. Now suppose a caller runs setLayoutResource(1, R.layout.custom_picker), where that resource id is some nonzero value like 0x7f0b0042. The library asks again with resourceSource 1, and the new lines return 0x7f0b0042 where the present lines returned 0. A query for resourceSource 2 in that same state still returns 0. A later setLayoutResource(1, 0), or clearLayoutResources(), brings source 1 back to 0.

Nothing else in the class needs to move. The image, compress, file and loader factories and the result callback have nothing to do with layouts. Two comments need mending. The file header's description of the layout hook should mention that layout ids can now be registered per resource source. The class doc should point to the registration entry point. The header's statement about results and cancellations only being logged stays true and stays as is.

A test should pin down several things. A fresh engine answers 0 for arbitrary resource sources. After setLayoutResource, only the registered source changes, and a listener obtained before the registration sees it. Registering 0 removes an earlier mapping. clearLayoutResources returns every source to 0. The chained calls return the same engine instance. These can run as a plain unit test against the listener, because getLayoutResourceId never touches its Context, so passing null there is safe with the new lines just as it is now.

@@ -1,13 +1,15 @@
 /*
  * Supplies engines and listeners to the picture selector library. Images are loaded through the
  * Glide-based engine from the chooser library, the layout and result hooks are small anonymous
- * classes, and every other factory method returns null. Selection results and cancellations are
- * only logged under TAG, with the number of selected items.
+ * classes, and every other factory method returns null. Layout ids can be registered per
+ * resource source; a source without a registration still gets 0, meaning no custom layout.
+ * Selection results and cancellations are only logged under TAG, with the number of selected items.
  */
 package com.fennelin.instory.common;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.fennelin.library.easyphotos.chooser.GlideEngine;
 import com.luck.picture.lib.basic.IBridgeLoaderFactory;
@@ -27,11 +29,40 @@
 
 /**
  * @describe：PictureSelector配置
+ * Custom layouts can be registered per resourceSource with setLayoutResource.
  */
 
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
 
     private static final String TAG = "PictureSelectorEngineImp";
+
+    /**
+     * Layout ids keyed by the resourceSource the library asks for. Sources that are absent
+     * resolve to 0, which keeps the library's own layout.
+     */
+    private final SparseIntArray layoutResources = new SparseIntArray();
+
+    /**
+     * Registers a custom layout for one resource source. Passing 0 as layoutResId drops any
+     * earlier registration, so that source falls back to the library layout again.
+     *
+     * @return this engine, for chaining
+     */
+    public PictureSelectorEngineImp setLayoutResource(int resourceSource, int layoutResId) {
+        if (layoutResId == 0) {
+            layoutResources.delete(resourceSource);
+        } else {
+            layoutResources.put(resourceSource, layoutResId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the layout id registered for resourceSource, or 0 when none is registered.
+     */
+    public int getLayoutResource(int resourceSource) {
+        return layoutResources.get(resourceSource, 0);
+    }
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -63,12 +94,13 @@
 
     @Override
     public OnInjectLayoutResourceListener createLayoutResourceListener() {
-        // A new listener is built on each call, and it returns 0 for any context and
-        // resourceSource, so this class supplies no custom layout id.
+        // A new listener is built on each call. It reads the registrations live, so layouts set
+        // after the listener was handed out still apply; unregistered sources return 0 and keep
+        // the library layout. The context is not used.
         return new OnInjectLayoutResourceListener() {
             @Override
             public int getLayoutResourceId(Context context, int resourceSource) {
-                return 0;
+                return getLayoutResource(resourceSource);
             }
         };
     }
@@ -104,4 +136,14 @@
         };
     }
 
+    /**
+     * Drops every registered layout, so all sources use the library layouts again.
+     *
+     * @return this engine, for chaining
+     */
+    public PictureSelectorEngineImp clearLayoutResources() {
+        layoutResources.clear();
+        return this;
+    }
+
 }
